A share often arrives half filled: a web page may supply a title and link but an empty description or no image. Today the share object hands those blanks straight to whoever reads it, so every screen has to test and patch fields itself.

Let a share carry fallback title, description, image and link, used whenever its own value is blank, even if the blank is set later. URL and resource id count as one image, never mixed between sources. Fallbacks must survive parcelling. Share type and the counting flag get none. Shares without fallbacks must behave as now.

The getters here are plain field reads. getShareTitle returns shareTitle, getShareDesc returns shareDesc, and the image and link getters do the same. Whatever was last put into the object is what a reader gets, including null and an empty string. The class has no notion of a value being absent, so it cannot tell a share that has a description from one that only has an empty field where a description should be.

That matters because of how the object is used. The web view screens take values such as the link from data sent by the page, then test the description for blankness, and test the image by asking whether the URL is blank and the resource id is 0. Each screen therefore repeats the same repair work. The knowledge of what counts as missing belongs with the object that holds the data, not with every consumer of it.

The simplest remedy would be a single fill operation that copies fallback values into blank fields. I decide against it because it depends on timing. If a screen fills the blanks and the page later supplies an empty description, the blank overwrites the good text and someone must remember to fill again. It also loses the difference between what the share itself says and what was borrowed.

So I keep the fallbacks beside the share's own fields and resolve at read time. The share holds another ShareInfo in a defaults field, and the four text getters and the image resource getter consult it. A blank arriving at any moment, before or after the fallbacks are given, leaves the fallback in view, and a real value arriving later takes over without any further call.

Take a share built with the title "Spring fabrics" and an empty description, with fallbacks holding the title "Shop" and the description "See what is new". Under the present lines getShareDesc returns the empty string. Under the new ones isBlank is true for the share's own description and false for the fallback, so getShareDesc returns "See what is new". getShareTitle still returns "Spring fabrics", because the share's own title is not blank.

The image needs more care, since it lives in two fields, shareImgUrl and shareImgSrc. The sharing code in the web view utility goes by the resource id whenever it is not 0. If I resolved the two fields separately, a page with its own image URL and a fallback resource id of 42 would answer with its own URL and also with 42, and the fallback icon would win over the picture the page asked for.

For that reason the image is resolved as one unit. hasOwnImg is true when the resource id is not 0 or the URL is not blank, and usesDefaultImg holds only when the share has no image at all while the fallback has one. In the example above the share has a URL, so getShareImgSrc returns its own 0 and getShareImgUrl returns its own address. With a null URL and id 0, the getters return the fallback's pair: null or whatever URL it has, and 42.

A fallback that is itself blank should not alter anything. firstFilled returns the fallback only if it has content, and otherwise returns the share's own value exactly as it stands. A share with an empty title and a fallback with a null title therefore still answers with the empty string, not null. I treat whitespace as blank through trim, which is probably what the callers' own blankness check does as well, though that has to be checked.

Holding a reference to another ShareInfo raises two dangers. Someone could hand a share to itself, or link two shares to each other, and writeToParcel would then recurse without end. Someone could also reuse one fallback object for several shares and change it afterwards, altering shares that were already prepared. Both vanish if setDefaults takes a snapshot instead of keeping the object it is given.

The snapshot reads the source through its getters, so a source that has fallbacks of its own contributes its resolved values. The copy never receives a defaults object, which means the nesting is never deeper than one level. Passing a share to itself is then harmless: it simply freezes its current resolved values as fallbacks. Passing null drops the fallbacks, and the getters go back to returning the plain fields.

The share type and the counting flag stay outside this. The type is sent with the analytics event by the web view code, so it describes this particular share and should not be borrowed silently. The flag is a primitive boolean, so false cannot be told apart from not set, and any fallback rule for it would be a guess. The snapshot leaves both at their initial values, and the documentation on setDefaults says they are not covered.

Since the object travels in Intents and Bundles, the fallbacks must travel too, or a share would lose them on its way to another screen. After the counting flag, writeToParcel writes one byte saying whether fallbacks follow and then, if they do, lets the held copy write itself. The constructor reads in the same order. I prefer the explicit byte to writeParcelable because it needs no class loader and matches the way the flag beside it is handled.

For a share without fallbacks the parcel is one byte value longer, holding 0, and the reader leaves defaults null. The held copy writes 0 for its own marker as well, so the recursive read stops after one step. The comment on the parcel constructor describes the tail of the layout as a single byte, which would no longer be true, so it has to describe the marker and the nested values too.

Tests should pin several things down. Without fallbacks every getter returns what was set, including null and the empty string. With them, a blank set afterwards still shows the fallback. A share with only a URL must report resource id 0 even when the fallback has an icon, and the reverse case must keep the fallback URL out. Changing the source after the call must have no effect. Finally, a parcel round trip should be followed by a second value, to show that reading stops at the right position.

@@ -26,6 +26,8 @@
     private String shareType;
     //是否需要计数
     private boolean isNeedCount;
+    //默认分享内容，自身内容为空时使用
+    private ShareInfo defaults;
 
     /**
      * Required by Parcelable. The platform calls createFromParcel when unmarshalling and newArray
@@ -54,7 +56,8 @@
 
     /**
      * Must mirror writeToParcel: the strings and the int come in a fixed interleaved order, then
-     * one byte. Reading out of order shifts every later field.
+     * one byte for the counting flag, one byte telling whether defaults follow, and the defaults
+     * themselves in this same layout. Reading out of order shifts every later field.
      */
     protected ShareInfo(Parcel in) {
         shareTitle = in.readString();
@@ -65,6 +68,9 @@
         shareType = in.readString();
         // Any non-zero byte reads as true, matching the 1 or 0 written by writeToParcel.
         isNeedCount = in.readByte()!=0;
+        if (in.readByte()!=0) {
+            defaults = new ShareInfo(in);
+        }
     }
 
     @Override
@@ -82,10 +88,64 @@
         dest.writeString(shareUrl);
         dest.writeString(shareType);
         dest.writeByte((byte) (isNeedCount?1:0));
+        dest.writeByte((byte) (defaults!=null?1:0));
+        if (defaults != null) {
+            // The held copy never has defaults of its own, so this nests one level at most.
+            defaults.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Sets the fallback title, description, image and link. The getters of those fields answer with
+     * the fallback for as long as this share's own value is blank, no matter whether the blank was
+     * set before or after this call. Share type and counting flag have no fallback.
+     *
+     * The values are copied, so later changes to source do not reach this share. If source has
+     * defaults itself, the values its getters return are taken.
+     *
+     * @param source the share to take the fallback values from, or null to drop them
+     */
+    public void setDefaults(ShareInfo source) {
+        if (source == null) {
+            defaults = null;
+            return;
+        }
+        ShareInfo copy = new ShareInfo(source.getShareTitle(), source.getShareDesc());
+        copy.shareImgUrl = source.getShareImgUrl();
+        copy.shareImgSrc = source.getShareImgSrc();
+        copy.shareUrl = source.getShareUrl();
+        defaults = copy;
+    }
+
+    /**
+     * URL and resource id are two ways to give the same image, so either one counts.
+     */
+    private boolean hasOwnImg() {
+        return shareImgSrc != 0 || !isBlank(shareImgUrl);
+    }
+
+    /**
+     * The image falls back as a whole. Mixing the own URL with a default resource id would leave
+     * the reader with two different images.
+     */
+    private boolean usesDefaultImg() {
+        return defaults != null && defaults.hasOwnImg() && !hasOwnImg();
+    }
+
+    /**
+     * Returns the fallback only when it has content and the own value has none. Otherwise the own
+     * value comes back untouched, be it null or empty.
+     */
+    private static String firstFilled(String own, String fallback) {
+        return isBlank(own) && !isBlank(fallback) ? fallback : own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getShareImgSrc() {
-        return shareImgSrc;
+        return usesDefaultImg() ? defaults.shareImgSrc : shareImgSrc;
     }
 
     public void setShareImgSrc(int shareImgSrc) {
@@ -93,7 +153,7 @@
     }
 
     public String getShareTitle() {
-        return shareTitle;
+        return defaults == null ? shareTitle : firstFilled(shareTitle, defaults.shareTitle);
     }
 
     public void setShareTitle(String shareTitle) {
@@ -101,7 +161,7 @@
     }
 
     public String getShareDesc() {
-        return shareDesc;
+        return defaults == null ? shareDesc : firstFilled(shareDesc, defaults.shareDesc);
     }
 
     public void setShareDesc(String shareDesc) {
@@ -109,7 +169,7 @@
     }
 
     public String getShareImgUrl() {
-        return shareImgUrl;
+        return usesDefaultImg() ? defaults.shareImgUrl : shareImgUrl;
     }
 
     public void setShareImgUrl(String shareImgUrl) {
@@ -117,7 +177,7 @@
     }
 
     public String getShareUrl() {
-        return shareUrl;
+        return defaults == null ? shareUrl : firstFilled(shareUrl, defaults.shareUrl);
     }
 
     public void setShareUrl(String shareUrl) {
